The share panel always dims the activity behind it to a fixed 0.8 window alpha. Screens that want a stronger, lighter or no dimming cannot choose. Callers should be able to set the level, and existing callers should see exactly today's behaviour.

Today `showPopupWindow` calls `backgroundAlpha(0.8f)` just before showing the panel. The dismiss listener later restores the window with `backgroundAlpha(1f)`. The 0.8 is a literal inside the method, so a caller has no way to change it. The file comment also describes that value as fixed. A dark screen might want more dimming, and a screen that must stay fully readable might want none.

I plan to keep the level in an instance field that defaults to 0.8f and expose a setter for it. The call before `showAtLocation` then passes the field. I considered adding a parameter to `showPopupWindow`, but the existing call site in the grid adapter passes only the view. An overload would split the setup across two entry points. A setter leaves `new FenXiang(context, activity)` followed by `showPopupWindow(v)` working exactly as now. `backgroundAlpha` stays untouched because it already takes any value.

Window alpha only makes sense between 0 and 1, so the setter clamps to that range. A NaN argument is ignored and keeps the previous value; clamping would not catch it, since Math.min and Math.max pass NaN through. The restore path still uses 1f no matter what the level is, so dismissing always brings back full opacity. Setting the level to 1 effectively turns the dimming off. The flag `FLAG_DIM_BEHIND` is still added as before. The setter only affects the next call to `showPopupWindow`; a panel that is already open keeps the level it was shown with. The file comment that says the panel is shown with 0.8 has to describe the configurable level instead. A test should check that the default still yields 0.8, that 1.5 is stored as 1 and -0.2 as 0, and that dismissal still sets 1.

For example, with no setter call the window alpha becomes 0.8 while the panel is open, the same as now. After `setDimAlpha(0.5f)`, showing the panel sets alpha 0.5, where today it would be 0.8. Closing the panel sets it back to 1 in both cases.

@@ -3,9 +3,9 @@
  * window while the panel is open. showPopupWindow inflates the menu layout and wires a close
  * button that dismisses the panel. It also wires eight share-target buttons, each of which shows a
  * toast with its own label. It then shows the panel anchored at the bottom of the window.
- * backgroundAlpha sets the activity window's alpha. It is called with 0.8 just before showing and
- * with 1 from poponDismissListener when the panel closes, so the dimming is tied to the panel's
- * lifetime.
+ * backgroundAlpha sets the activity window's alpha. It is called with the configured dim level
+ * (0.8 unless changed through setDimAlpha) just before showing and with 1 from
+ * poponDismissListener when the panel closes, so the dimming is tied to the panel's lifetime.
  */
 package com.branebex.weig.util;
 
@@ -39,11 +39,26 @@
 	 * Only its window is used, as the target that backgroundAlpha dims and restores.
 	 */
 	private Activity activity;
+	/**
+	 * Window alpha applied behind the panel while it is open; 1 means no dimming.
+	 */
+	private float dimAlpha = 0.8f;
 
 	public FenXiang(Context mContext, Activity activity) {
 		this.mContext = mContext;
 		this.activity = activity;
 
+	}
+
+	/**
+	 * Sets how opaque the activity window stays while the panel is open, for the next call to
+	 * showPopupWindow. Values are clamped to 0..1; NaN is ignored. The default is 0.8.
+	 */
+	public void setDimAlpha(float dimAlpha) {
+		if (Float.isNaN(dimAlpha)) {
+			return;
+		}
+		this.dimAlpha = Math.max(0f, Math.min(1f, dimAlpha));
 	}
 
 	public void showPopupWindow(View view) {
@@ -164,7 +179,7 @@
 		popupWindow.setAnimationStyle(R.style.popwin_anim_style);
 		// The dimming is applied before the panel is shown; it is undone only by the dismiss
 		// listener set at the end of this method.
-		backgroundAlpha(0.8f);
+		backgroundAlpha(dimAlpha);
 		popupWindow.setTouchable(true);
 
 		// Returning false hands every touch on to the popup's normal handling, so outside taps
